The six broadcasts that tell the UI about realtime answers, hands-up and votes are each put together by hand. The same action strings, the same info_type key and bare numbers such as 7, 10, 12 and 15 recur from method to method. The two realtime answer broadcasts differ only in their number. A mistyped key or code compiles cleanly and probably just leaves a screen unresponsive. Please remove this repetition and make it clear what each number means. Receivers must get exactly the same actions, codes, keys and objects as today, and the log texts must stay unchanged.

Six methods here each tell the UI one thing: start or stop sending answers, show or hide hands-up, show or hide the vote. Every one creates an empty Intent, sets an action string, puts an int under "info_type" and calls context.sendBroadcast. Four of them also attach an object. The only real information in each method is the action, the code and the optional object, yet it sits inside the same boilerplate six times over.

The weakness is in the literals. "class_testing_action" is spelled twice, "have.class.test.action" four times and "info_type" six times. The codes 15, 12, 7, 8, 9 and 10 are bare ints. An Intent checks none of this: a misspelled key is simply a different key, and the receiver probably falls back to whatever default it passes when reading the extra. Neither the compiler nor a log would point at the mistake.

The numbers also need prose to be understood. One comment explains that stop uses 12 with the same extra key as start, another that hands-up shows with 7 and hides with 8, and a third that the vote hides with 10. Those comments stand in for names. If the codes are named and kept together, the pairs become obvious, and the remarks about TeacherQuestionParser sending some of the same codes can sit beside the values they describe.

The start and stop answer methods are the clearest duplicates. Both use "class_testing_action", both put the SeeUserAnswerProtocol under "start_user_answer_protocol" and both broadcast. Only the code differs, 15 against 12, plus a log line in the stop method. I want one method, sendUserAnswer, that takes the code and the protocol, with the two existing methods calling it. Their names and doc comments stay, because they say what each broadcast is for.

For the part common to all six I add createIntent, which takes an action and a code and returns an Intent with both set. Each show method then adds its own bean, and each hide method broadcasts the result directly. I stop there on purpose: the helper does not send, since the methods that carry an object still have something to add before the broadcast goes out.

One tempting alternative is a single helper that takes the action, the code, an extra key and an extra value. The trouble is the type of that value. Intent.putExtra has many overloads, and a bean may go through the Serializable or the Parcelable one depending on what its class implements. These methods do not show which applies to HandUpBean, VoteBean or SeeUserAnswerProtocol. Picking a common parameter type would be a guess that might not compile, or might change how the object is stored in the extras. With putExtra called on the concrete type, the compiler resolves the same overload as it does now.

The same care applies to the code. It is an int literal today, so it goes through the int overload and a receiver reads it with getIntExtra. Both the constants and the infoType parameter are plain int, so that stays true. An enum would read nicely, but it would need converting back to the number at the boundary, and the number is what receivers depend on.

I also considered folding the two show methods together, because each parses a bean inside a try, broadcasts it and logs a failure. They differ in the bean class, the extra key, the code and the Chinese error text, so a shared version would need four parameters and a generic type to save a few lines. Keeping the try blocks where they are also leaves failure handling exactly as it is: if fromJson throws, the local catch logs it and nothing is broadcast. The Intent is still created only after the parse has succeeded.

Take a stop request for realtime answers as an example. At present sendEndUserAnswer logs its line and then sends an Intent with action "class_testing_action", "info_type" equal to 12 and the protocol under "start_user_answer_protocol". Afterwards it logs the same line and passes INFO_STOP_USER_ANSWER, which is 12, to sendUserAnswer. That gets an Intent from createIntent with the same action and code, adds the protocol under the same key and broadcasts it. The start case differs only in carrying 15 and in having no log line of its own in the method.

For a hands-up that is being shown, the present method puts the bean under "start_hands_up" first and 7 under "info_type" second. With the helper, the code goes in before the bean. Extras are looked up by key, so a receiver gets the same two values whichever was stored first. Hiding the vote sends "have.class.test.action" with 10 and no other extra, both before and after.

A bean that comes back null from the parse is a corner worth checking. Today it is put into the Intent as a null extra and the broadcast still goes out with 7 or 9. Nothing in the new shape tests for null, so that result is kept. Rejecting null may be worth discussing, but it would be a change in behaviour and does not belong in this cleanup.

The log texts stay untouched, including the one in sendHiddenVote that names sendHiddenHandAnswer although it concerns the vote. It looks like a copy slip, but the wording is supposed to stay the same and someone may be searching logs for it. The keys "start_hands_up" and "start_vote" also remain literals, since each is put as an extra in just one place and a constant would remove no repetition.

Everything new is private, so nothing outside the class changes. The program builds this object with new ProtocolParser(context), and the constructor keeps its signature. TeacherQuestionParser, according to the existing comments, sends 12 on the answer action as well as the two hide codes. Sharing the constants with it is a possible later step, but it would touch a second class, so for now I only record the overlap next to the values.

A test should pin down what receivers get, not how the Intent is assembled. With a Context that captures sendBroadcast, it would drive each of the six cases and check the action, the int under "info_type" and the presence or absence of the object extra: 15 and 12 with the protocol, 7 and 9 with their beans, 8 and 10 with nothing else. One more case, where the bean cannot be parsed, should confirm that nothing is broadcast. Those checks should hold equally against the present code and the tidied version.

@@ -26,6 +26,25 @@
  * @Description: 解析老师查看学生答题、抢答和学情调查协议
  */
 class ProtocolParser implements ItemSelectListener {
+    private static final String ACTION_CLASS_TESTING = "class_testing_action";
+    private static final String ACTION_HAVE_CLASS_TEST = "have.class.test.action";
+
+    private static final String EXTRA_INFO_TYPE = "info_type";
+    // Both the start and the stop answer broadcast carry the protocol object under this key.
+    private static final String EXTRA_USER_ANSWER_PROTOCOL = "start_user_answer_protocol";
+
+    // info_type codes sent on ACTION_CLASS_TESTING. TeacherQuestionParser.sendStopExercise also
+    // sends 12 on this action, without the protocol extra.
+    private static final int INFO_STOP_USER_ANSWER = 12;
+    private static final int INFO_START_USER_ANSWER = 15;
+
+    // info_type codes sent on ACTION_HAVE_CLASS_TEST. TeacherQuestionParser.hideHandUp and
+    // TeacherQuestionParser.hideVote send the same two hide codes.
+    private static final int INFO_SHOW_HAND_UP = 7;
+    private static final int INFO_HIDE_HAND_UP = 8;
+    private static final int INFO_SHOW_VOTE = 9;
+    private static final int INFO_HIDE_VOTE = 10;
+
     private Context context;
 
     ProtocolParser(Context context) {
@@ -77,13 +96,7 @@
      * @Description: 通知界面开始发送答案
      */
     private void sendStartUserAnswer(SeeUserAnswerProtocol seeUserAnswerProtocol) {
-        // Receivers of "class_testing_action" see info_type 15 together with the protocol object
-        // under "start_user_answer_protocol".
-        Intent intent = new Intent();
-        intent.setAction("class_testing_action");
-        intent.putExtra("info_type", 15);
-        intent.putExtra("start_user_answer_protocol", seeUserAnswerProtocol);
-        context.sendBroadcast(intent);
+        sendUserAnswer(INFO_START_USER_ANSWER, seeUserAnswerProtocol);
     }
 
     /**
@@ -91,13 +104,15 @@
      */
     private void sendEndUserAnswer(SeeUserAnswerProtocol seeUserAnswerProtocol) {
         logSocket("ProtocolParse sendEndSeeUserAnswer");
-        Intent intent = new Intent();
-        intent.setAction("class_testing_action");
-        // Stop uses info_type 12 but the same extra key as start;
-        // TeacherQuestionParser.sendStopExercise also sends info_type 12 on this action, without
-        // the protocol extra.
-        intent.putExtra("info_type", 12);
-        intent.putExtra("start_user_answer_protocol", seeUserAnswerProtocol);
+        sendUserAnswer(INFO_STOP_USER_ANSWER, seeUserAnswerProtocol);
+    }
+
+    /**
+     * @Description: 发送开始或停止答案的广播，两者只有 info_type 不同
+     */
+    private void sendUserAnswer(int infoType, SeeUserAnswerProtocol seeUserAnswerProtocol) {
+        Intent intent = createIntent(ACTION_CLASS_TESTING, infoType);
+        intent.putExtra(EXTRA_USER_ANSWER_PROTOCOL, seeUserAnswerProtocol);
         context.sendBroadcast(intent);
     }
 
@@ -107,12 +122,8 @@
             // Reparses the same JSON as a HandUpBean; a failure is caught here and logged, no
             // broadcast is sent, and onSelected's catch never sees it.
             HandUpBean handUpBean = JsonUtil.fromJson(msg, HandUpBean.class);
-            Intent intent = new Intent();
-            intent.setAction("have.class.test.action");
+            Intent intent = createIntent(ACTION_HAVE_CLASS_TEST, INFO_SHOW_HAND_UP);
             intent.putExtra("start_hands_up", handUpBean);
-            // Hands-up shows with 7 and hides with 8; TeacherQuestionParser.hideHandUp sends the
-            // same hide intent.
-            intent.putExtra("info_type", 7);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             logSocket("ProtocolParse 解析抢答协议出错: " + Log.getStackTraceString(e));
@@ -121,10 +132,7 @@
 
     private void sendHiddenHandUp() {
         logSocket("ProtocolParse 销毁抢答界面广播 sendHiddenHandAnswer");
-        Intent intent = new Intent();
-        intent.setAction("have.class.test.action");
-        intent.putExtra("info_type", 8);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createIntent(ACTION_HAVE_CLASS_TEST, INFO_HIDE_HAND_UP));
     }
 
     private void sendShowVote(String msg) {
@@ -133,10 +141,8 @@
             // Same pattern as hands-up: reparse as VoteBean, show with info_type 9, and on failure
             // log only.
             VoteBean voteBean = JsonUtil.fromJson(msg, VoteBean.class);
-            Intent intent = new Intent();
-            intent.setAction("have.class.test.action");
+            Intent intent = createIntent(ACTION_HAVE_CLASS_TEST, INFO_SHOW_VOTE);
             intent.putExtra("start_vote", voteBean);
-            intent.putExtra("info_type", 9);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             logSocket("ProtocolParse 解析调查协议出错: " + Log.getStackTraceString(e));
@@ -145,11 +151,17 @@
 
     private void sendHiddenVote() {
         logSocket("ProtocolParse 销毁调查界面广播 sendHiddenHandAnswer");
+        context.sendBroadcast(createIntent(ACTION_HAVE_CLASS_TEST, INFO_HIDE_VOTE));
+    }
+
+    /**
+     * @Description: 创建带有 info_type 的广播 Intent，其余数据由调用方添加
+     */
+    private Intent createIntent(String action, int infoType) {
         Intent intent = new Intent();
-        intent.setAction("have.class.test.action");
-        // Vote hides with 10, matching TeacherQuestionParser.hideVote.
-        intent.putExtra("info_type", 10);
-        context.sendBroadcast(intent);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        return intent;
     }
 
 }
